On the dealer selection screen, the chosen tab is lost whenever the dealer data arrives again. A user who is on the second tab is put back on the first one, and the view model's type is reset with it, so the screen works with a different dealer list than the one the user picked. The selected tab should stay selected after every reload, and also when the screen is restored from saved state, where the tab header should be right from the start. A first visit should still open on the first tab.

The starting point is the requestState observer. Its comment says that each emission builds fresh list fragments and a new adapter, so the pager always starts from the first tab again. Near the end of the tab setup, the observer calls changeBoldTab(0), which writes 0 into viewModel.type and styles the default tab as selected. On the first emission that is right, because nobody has chosen anything yet. On every later emission it overrides the user's choice.

A concrete case shows the effect. The user is on the second tab, so viewModel.type is 1, tvIndicator2 is visible and tvLatelyIndicator is bold at 18f. Then requestState emits again. Under the present code, changeBoldTab(0) sets viewModel.type to 0, shows tvIndicator1, hides tvIndicator2 and makes tvDefaultIndicator the bold 18f label. The user did not touch a tab, yet the screen has switched to the other list.

This is more than a cosmetic nuisance. viewModel.type is the value that tells the rest of the screen which dealer list is active, and the submit path probably reads it to decide which selection to check. A silent reset from 1 to 0 can therefore change what the user is about to submit, not only what is drawn.

Saved state has a related gap. ViewPager stores its own current item with the view state and applies it once an adapter is set. The pager can then come back on page 1, while changeBoldTab(0) still writes 0 into viewModel.type and highlights the default tab. In that case the visible page and the active type disagree, which is worse than a plain reset. Whatever I do has to leave the page, the type and the styling in agreement after each emission.

The fix is to remember the tab in the fragment. A selectedTab field starts at 0, and changeBoldTab writes it together with viewModel.type. The indicator's click listener already calls changeBoldTab, so a tap on a tab is recorded without any new wiring. Because the field starts at 0, a first visit behaves as it does today: the first emission reads 0, selects page 0 and styles the default tab.

I considered using viewModel.type itself as the memory, since it already holds the last position. I decide against it for two reasons. Its initial value is set in the view model, and the present code never depends on it, because the observer always overwrites it with 0. It also does not survive process death unless the view model saves it, which I would have to check. A field in the fragment has a known initial value and fits directly into the saved instance state.

I also considered keeping the existing adapter and refreshing its pages in place, which would avoid moving the pager at all. The observer deliberately constructs DealerListFragment(0) and DealerListFragment(1) afresh on each emission, and that is probably how the new dealer data reaches the lists. Changing it would touch how those pages load, which is a much larger risk than putting the pager back where it was.

The order of the steps inside the observer matters. I read selectedTab into a local value, tabToShow, as the first statement, before the fragments and the adapter are rebuilt. Replacing an adapter can move the pager, and a page change that reaches changeBoldTab would overwrite selectedTab halfway through. With the copy taken first, the rebuild cannot affect which tab is restored.

At the point where changeBoldTab(0) stands now, I call setCurrentItem(tabToShow, false) and then changeBoldTab(tabToShow). Passing false avoids a visible slide from page 0 to page 1 after each reload. The explicit changeBoldTab call is still needed, because ViewPager does not report a page selection when the requested page is already current, as with page 0 on a first visit. When the page does move, changeBoldTab may run twice with the same position, which is harmless because it only assigns values.

With the new code, the earlier example goes differently. selectedTab is 1 when requestState emits, so tabToShow is 1. The pager goes to page 1, viewModel.type stays 1, tvIndicator2 stays visible and tvLatelyIndicator keeps its bold 18f style. If selectedTab is 0, the result is the same as changeBoldTab(0) gives today.

For saved state, onSaveInstanceState puts selectedTab into the bundle, and onViewCreated reads it back when a bundle exists. Between that moment and the next requestState emission the header should already show the right tab. Calling changeBoldTab there would also write viewModel.type before any dealer data has arrived, and I prefer to leave that write to the observer. So the styling has to be callable without the bookkeeping.

That is why changeBoldTab is worth restructuring. Today it mixes the write to viewModel.type with two long branches that mirror each other, one for pos 0 and one for everything else. I separate the drawing into renderTabs, which handles both tabs through one helper that takes a label, its marker view and a selected flag. The sizes 18f and 16f, the bold and normal typefaces, the two colors and the visibility values stay as they are, and the color is still skipped when there is no context. Any position other than 0 still means the lately tab.

The public surface does not change. DealerActivity creates the fragment with DealerFragment() and no arguments, and that keeps compiling and keeps opening on the first tab. One thing still has to be checked: if the activity always puts a new fragment in place after being recreated, instead of keeping the restored one, the new instance gets no bundle and starts at 0. Retaining the tab across reloads does not depend on that.

A test should pin down four things. After a first emission, the pager is on page 0 and viewModel.type is 0. After selecting page 1 and emitting requestState again, the pager's current item and viewModel.type are both 1, and tvIndicator2 is the visible marker. After going back to page 0 and emitting once more, both are 0, so the memory follows the latest choice. Finally, a fragment recreated with 1 in its saved state shows the lately tab as selected before any emission, and ends on page 1 with viewModel.type equal to 1 after one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -65,10 +66,21 @@
      * Kept so a later requestState emission can detach the old listener before adding a new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Index of the tab the user is on. It outlives the pager's adapter, so a rebuilt pager can
+     * reopen on the same tab. Written by changeBoldTab and restored from the saved state.
+     */
+    private var selectedTab = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(DealerViewModel::class.java)
+        // Only the header is drawn here. viewModel.type and the pager follow with the next
+        // requestState emission, once there are pages to show.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+            renderTabs(selectedTab)
+        }
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
@@ -102,9 +114,12 @@
                 }
             }
         }
-        // Each emission builds fresh list fragments (0 and 1) and a new adapter, so the pager
-        // always starts from the first tab again.
+        // Each emission builds fresh list fragments (0 and 1) and a new adapter. The pager is then
+        // moved back to the tab that was selected before the emission.
         viewModel.requestState.observe(requireActivity()) {
+            // Read before the adapter is replaced, because a page change during the rebuild would
+            // overwrite selectedTab.
+            val tabToShow = selectedTab
             fragmentsList = ArrayList()
             fragmentDefault = DealerListFragment(0)
             fragmentLately = DealerListFragment(1)
@@ -142,8 +157,10 @@
             binding.indicator.setOnTabClickListener {
                 changeBoldTab(it)
             }
-            // Resets viewModel.type to 0 to match the adapter's first page.
-            changeBoldTab(0)
+            // The pager reports no selection when the page is already current, so changeBoldTab is
+            // called explicitly to keep viewModel.type and the styling in line with the page.
+            binding.vpAgent.setCurrentItem(tabToShow, false)
+            changeBoldTab(tabToShow)
             // askType "0" labels the button as an inquiry; any other value, including null, labels
             // it as a test-drive booking.
             if (TextUtils.equals("0", viewModel.askType)) {
@@ -248,6 +265,14 @@
     }
 
     /**
+     * Keeps the selected tab for a fragment that is restored later, read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Stores the phone and name from the view model, the same values sent in the result URL.
      */
     private fun saveAskPrickInfo() {
@@ -255,46 +280,42 @@
     }
 
     /**
-     * Writes pos into viewModel.type first. Index 0 makes the default tab bold, 18sp and
-     * primary-colored and shows tvIndicator1. Any other index applies that style to the lately tab
-     * and shows tvIndicator2. Colors are skipped when the fragment has no context.
+     * Records pos as the selected tab, in selectedTab for the next pager rebuild and in
+     * viewModel.type for the rest of the screen, and then redraws the tab header.
      */
     private fun changeBoldTab(pos: Int) {
+        selectedTab = pos
         viewModel.type = pos
-        if (pos == 0) {
-            binding.tvIndicator1.visibility = View.VISIBLE
-            binding.tvIndicator2.visibility = View.GONE
-            binding.tvDefaultIndicator.textSize = 18f
-            binding.tvLatelyIndicator.textSize = 16f
-            context?.let {
-                binding.tvDefaultIndicator.setTextColor(
-                    it.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E)
-                )
-            }
-            context?.let {
-                binding.tvLatelyIndicator.setTextColor(
-                    it.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_secondary_gray_848792)
-                )
-            }
-            binding.tvDefaultIndicator.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvLatelyIndicator.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        renderTabs(pos)
+    }
+
+    /**
+     * Draws the tab header without recording anything. Index 0 selects the default tab, any other
+     * index selects the lately tab.
+     */
+    private fun renderTabs(pos: Int) {
+        val defaultSelected = pos == 0
+        renderTab(binding.tvDefaultIndicator, binding.tvIndicator1, defaultSelected)
+        renderTab(binding.tvLatelyIndicator, binding.tvIndicator2, !defaultSelected)
+    }
+
+    /**
+     * A selected tab is bold, 18sp and primary-colored and shows its marker. An unselected one is
+     * normal, 16sp and secondary-colored and hides it. The color is skipped when the fragment has
+     * no context.
+     */
+    private fun renderTab(label: TextView, marker: View, selected: Boolean) {
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
+        label.textSize = if (selected) 18f else 16f
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val colorRes = if (selected) {
+            cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E
         } else {
-            binding.tvIndicator1.visibility = View.GONE
-            binding.tvIndicator2.visibility = View.VISIBLE
-            binding.tvDefaultIndicator.textSize = 16f
-            binding.tvLatelyIndicator.textSize = 18f
-            context?.let {
-                binding.tvDefaultIndicator.setTextColor(
-                    it.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_secondary_gray_848792)
-                )
-            }
-            context?.let {
-                binding.tvLatelyIndicator.setTextColor(
-                    it.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E)
-                )
-            }
-            binding.tvDefaultIndicator.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvLatelyIndicator.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            cn.com.fentara.android.browser.R.color.dalbelia_color_text_secondary_gray_848792
+        }
+        context?.let {
+            label.setTextColor(it.getColor(colorRes))
         }
     }
 
@@ -328,4 +349,11 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
